Every confirmation and sheet on the profile screens is tested only along its happy path. The tests confirm an unblock, a photo delete and a profile save, and they pick a new avatar. None of them checks that saying no, closing the sheet or backing out of an editor leaves things as they were. A regression where "cancel" still deletes a photo, unblocks a user, saves the form, keeps a half-typed note or files a report would pass unnoticed. Cover those decline and back-out paths, checking both what the screen shows and what the server stores.

The test class drives the profile screens through Robolectric. Each case seeds state through the API or the server object, signs in, taps views, and checks texts on screen and the server's stored user record. Every MaterialDialog interaction in it goes through `press(waitDialog(...), WhichButton.POSITIVE)`, so the confirmation dialogs are only ever accepted. The unblock question "確定解除黑名單？", the photo delete "確定要刪除嗎？" and the save question "確認更新編輯的內容嗎？" are never declined. The avatar sheet is always followed into the picker. The note editor and the report screen are only left through their OK, restore-nickname or submit buttons; a refusal dialog leaves the report screen open.

That leaves the most dangerous regressions untested. If a click handler fires the request before the user answers, or the negative button shares a callback with the positive one, then declining still deletes the photo or unblocks the user. The existing tests would not notice, because they press yes anyway. The same goes for a note editor that saves on back, or a report screen that submits in `onDestroy`. I want each of these paths pinned down without loosening any existing check.

For the unblock and the photo delete, I think the right place is inside the existing tests rather than in new ones. Both already have the seeded state: two blocks, one album photo. Both already wait for the screen to load. So I decline first, assert nothing moved, then tap again and accept, and the existing assertions keep running unchanged. This also checks that a declined dialog does not leave the row or the form stuck. The second tap must bring the question up again, or `waitDialog` times out.

In the block list, declining means pressing `WhichButton.NEGATIVE` on the dialog returned by `waitDialog("確定解除黑名單？")`. After that the dialog must not be showing, the toolbar must still read "黑名單(2)", the adapter must still hold 2 rows, and the server's `shieldNum` must still be 2. Then the existing flow follows: tap again, press positive, wait for "黑名單(1)", and check `shieldNum` is 1. `waitDialog` only looks at the latest dialog and requires it to be showing. Once the declined dialog is dismissed, the second wait can only succeed when a fresh question appears, so the re-ask is really checked.

In the profile form, the existing wait after the delete shows that the list is the photo plus an add tile. Once the photo is gone, `getMList()` has size 1 and its only entry `isAdd()`. Before the delete the list therefore has 2 entries and the first is not the add tile. After declining I assert exactly that, and also that `album(me[1])` is still 1 and `tv_photo_num` still reads "1/6". Then the original delete and the rest of the long test run as before.

Declining the save cannot live inside the existing edit test. That test ends by pressing positive and checking every field, so a separate case is cleaner. It opens the form for a fresh account, records the stored user before typing, types a new nickname and introduction, taps confirm and declines. Afterwards the latest dialog must not be showing, which rules out a "更改完成" message having popped up. The activity must not be finishing, the typed texts must still be in the fields, and the stored `nickName` and `introduceMyself` must equal what they were, with the nickname still "小美". Then it confirms for real and checks the nickname becomes "小美美". That shows a declined question does not break the form. It relies on the account's defaults passing the form's own checks, which is probably so, since other accounts get height and weight at creation.

For the avatar, the sheet is a plain `Dialog` found through `ShadowDialog.getLatestDialog()`. I cancel it as the back key would, and check it is gone, that no picker was started, and that both the server's `avr` and the cached user's avatar are unchanged. Comparing `avr` as a `JsonElement` rather than a string keeps the check sound even if a fresh account has no avatar field or a JSON null there. Then a second tap must show the sheet again.

Checking that "no picker was started" needs care. The started-activity queue of the application shadow may still hold intents from sign-in, since `signIn` and `meTab` never read it. So I add a helper that empties the queue before the action, and a second helper that idles and asserts the queue is then empty. I could have compared the next intent's class against the picker's, but the picker's class is not something this file names. The existing `pickImages` only checks that some intent appeared, so "nothing at all was started" is the check that matches it.

For the note editor, the new case first sets "老同學" through the normal OK path and waits for the profile to show it. It then opens the editor again, types "新同事" and checks the counter reads "3/20", which follows from the same three-characters-of-twenty rule the existing note test pins. Then it calls `onBackPressed()`. The editor must be finishing, the profile must still show "老同學", and `profileAs(me[0], bob[1])` must still report the note as "老同學". If the editor saved on back, the server would say "新同事" and the test would fail.

For the report screen, the new case prepares a complete report: reason `rb_2`, the explanation text and one image. It notes the report count first, leaves with back, and asserts the count is unchanged and the screen is finishing. With one picked image the add button should still be shown, since the existing test shows it only disappears once three images fill every slot. I assert that too, because it is the single-image counterpart of the existing three-image check. Counting relative to `before` keeps the case independent of other reports, as the existing report tests already do.

A small helper that parses `server.userJson(id)` into a `JsonObject` keeps the new assertions short. The existing tests repeat that parsing inline. I leave those lines alone, because rewriting them changes nothing a test checks.

Each new case uses its own account emails ("c3nme", "c4nme", "c5bme", "c6bme" and so on), so the new cases do not share accounts with the existing ones or with each other. `WhichButton.NEGATIVE` comes from the MaterialDialogs enum the file already imports. `JsonElement` is the only new import. The file header and the class comment both describe what the tests cover, and I extend both to say that declined and closed paths are checked too.

The expected outcomes are concrete. In the block list today the test goes from "黑名單(2)" straight to "黑名單(1)". With the change it first sees "黑名單(2)" and `shieldNum` 2 survive a "no", then reaches "黑名單(1)" and 1 after a "yes". In the form today the delete is confirmed at once. With the change, a declined delete leaves `album` at 1, two list entries and "1/6", and only the second, confirmed delete brings the list down to the add tile alone.

@@ -4,7 +4,9 @@
  * Each test first creates accounts and seeds likes, blocks, posts, photos or flags through the
  * HTTP API or the server object, and only then signs in, so the first screen load already sees
  * that state. It then taps views and checks both the texts on screen and the user record the
- * server stores. The helpers at the end advance the main looper, follow the intents the app
+ * server stores. Confirmations are also declined, the avatar sheet is closed and the note and
+ * report screens are left with back, to check that these paths change nothing on screen or on
+ * the server. The helpers at the end advance the main looper, follow the intents the app
  * starts, find RecyclerView rows, wait for MaterialDialogs and hand image files to the app's
  * picker callback.
  */
@@ -44,6 +46,7 @@
 import com.dalnelor.attachment.ui.fragment.MeFragment;
 import com.dalnelor.attachment.ui.fragment.MyDynamicFragment;
 import com.dalnelor.attachment.ui.fragment.home.NearbyFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.File;
@@ -62,7 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profiles, notes, reports, blocks, likes and the Me tab, from the program's start. */
+/**
+ * Profiles, notes, reports, blocks, likes and the Me tab, from the program's start, including
+ * the paths that decline or back out.
+ */
 public class ProfileTest extends AppTest {
 
   @Test
@@ -194,6 +200,28 @@
     press(waitDialog("恢復昵稱成功"), WhichButton.POSITIVE);
     waitUntil("nickname again", () -> text(info, R.id.tv_nickname).equals("阿博"));
     assertEquals("", profileAs(me[0], bob[1]).get("note").getAsString());
+  }
+
+  @Test
+  public void leavingNoteEditorWithoutOkKeepsTheOldNote() {
+    String[] bob = account("c5bbob@x.tw", "阿博", "0");
+    String[] me = account("c5bme@x.tw", "小美", "1");
+    UserInfoActivity info = profileFromNearby(signIn("c5bme@x.tw"), Long.parseLong(bob[1]));
+    EditNoteActivity note = openNoteEditor(info);
+    ((EditText) note.findViewById(R.id.edt_note)).setText("老同學");
+    note.findViewById(R.id.btn_ok).performClick();
+    press(waitDialog("備註修改成功"), WhichButton.POSITIVE);
+    waitUntil("profile shows the note", () -> text(info, R.id.tv_nickname).equals("老同學"));
+
+    EditNoteActivity again = openNoteEditor(info);
+    ((EditText) again.findViewById(R.id.edt_note)).setText("新同事");
+    assertEquals("3/20", text(again, R.id.tv_num));
+    // Back leaves the editor without OK, so the typed text is dropped and the stored note stays.
+    again.onBackPressed();
+    idle(1);
+    assertTrue(again.isFinishing());
+    assertEquals("老同學", text(info, R.id.tv_nickname));
+    assertEquals("老同學", profileAs(me[0], bob[1]).get("note").getAsString());
   }
 
   @Test
@@ -250,6 +278,26 @@
   }
 
   @Test
+  public void leavingReportBeforeSubmittingSendsNothing() {
+    String[] bob = account("c6bbob@x.tw", "阿博", "0");
+    account("c6bme@x.tw", "小美", "1");
+    UserInfoActivity info = profileFromNearby(signIn("c6bme@x.tw"), Long.parseLong(bob[1]));
+    JbActivity jb = openReport(info);
+    int before = server.reports().size();
+    // A complete report is prepared: a reason, an explanation and one image.
+    jb.findViewById(R.id.rb_2).performClick();
+    ((EditText) jb.findViewById(R.id.other_reasons)).setText("一直傳騷擾訊息");
+    pickImages(jb, jb.findViewById(R.id.iv_add), 1);
+    // One image leaves slots free, so the add button stays.
+    assertTrue(jb.findViewById(R.id.iv_add).isShown());
+    // Back instead of the confirm button must not file the report.
+    jb.onBackPressed();
+    idle(1);
+    assertTrue(jb.isFinishing());
+    assertEquals(before, server.reports().size());
+  }
+
+  @Test
   public void blockListShowsBlockedUsersAndUnblocks() {
     String[] me = account("c8me@x.tw", "小美", "1");
     String[] bob = account("c8bob@x.tw", "阿博", "0");
@@ -267,6 +315,15 @@
     // The order of the two rows is not fixed, so Bob's position is picked by name.
     int pos = text(row(rv, 0), R.id.tv_name).equals("阿博") ? 0 : 1;
     // The tv_time view in a row acts as the unblock button and asks for confirmation first.
+    row(rv, pos).findViewById(R.id.tv_time).performClick();
+    // Declining first must leave both rows, the title and the server's count as they were.
+    MaterialDialog ask = waitDialog("確定解除黑名單？");
+    press(ask, WhichButton.NEGATIVE);
+    assertFalse(ask.isShowing());
+    assertEquals("黑名單(2)", text(list, R.id.toolbar_title));
+    assertEquals(2, rv.getAdapter().getItemCount());
+    assertEquals(2, user(me[1]).get("shieldNum").getAsInt());
+    // The second tap asks again, and this time the unblock is confirmed.
     row(rv, pos).findViewById(R.id.tv_time).performClick();
     press(waitDialog("確定解除黑名單？"), WhichButton.POSITIVE);
     waitUntil("one left", () -> text(list, R.id.toolbar_title).equals("黑名單(1)"));
@@ -340,6 +397,13 @@
     waitUntil("form", () -> text(edit, R.id.edt_nickname).equals("小美"));
     assertEquals("1/6", text(edit, R.id.tv_photo_num));
     RecyclerView rv = edit.findViewById(R.id.srv);
+    // Declining the delete keeps the photo on the server, in the form's list and in the counter.
+    row(rv, 0).findViewById(R.id.iv_delete).performClick();
+    press(waitDialog("確定要刪除嗎？"), WhichButton.NEGATIVE);
+    assertEquals(1, album(me[1]));
+    assertEquals(2, edit.getMList().size());
+    assertFalse(edit.getMList().get(0).isAdd());
+    assertEquals("1/6", text(edit, R.id.tv_photo_num));
     row(rv, 0).findViewById(R.id.iv_delete).performClick();
     press(waitDialog("確定要刪除嗎？"), WhichButton.POSITIVE);
     // The wait covers the server album, the form's list and its add tile, which is the only item
@@ -405,6 +469,41 @@
   }
 
   @Test
+  public void decliningSaveKeepsTheServerRecordAndTheOpenForm() {
+    String[] me = account("c3nme@x.tw", "小美", "1");
+    MainActivity main = signIn("c3nme@x.tw");
+    View tab = meTab(main);
+    tab.findViewById(R.id.iv_edit).performClick();
+    UserEditActivity edit = follow(main, UserEditActivity.class);
+    waitUntil("form", () -> text(edit, R.id.edt_nickname).equals("小美"));
+    JsonObject before = user(me[1]);
+    ((EditText) edit.findViewById(R.id.edt_nickname)).setText("小美美");
+    ((EditText) edit.findViewById(R.id.edt_self_introduce)).setText("喜歡旅行");
+    edit.findViewById(R.id.btn_confirm).performClick();
+    // Declining sends nothing: no completion dialog follows, the form stays open with the typed
+    // texts, and the stored record keeps its values.
+    MaterialDialog ask = waitDialog("確認更新編輯的內容嗎？");
+    press(ask, WhichButton.NEGATIVE);
+    idle(1);
+    assertFalse(ask.isShowing());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(edit.isFinishing());
+    assertEquals("小美美", text(edit, R.id.edt_nickname));
+    assertEquals("喜歡旅行", text(edit, R.id.edt_self_introduce));
+    JsonObject after = user(me[1]);
+    assertEquals("小美", after.get("nickName").getAsString());
+    assertEquals(before.get("nickName"), after.get("nickName"));
+    assertEquals(before.get("introduceMyself"), after.get("introduceMyself"));
+
+    // Confirming afterwards still saves, so the declined question did not break the form.
+    edit.findViewById(R.id.btn_confirm).performClick();
+    press(waitDialog("確認更新編輯的內容嗎？"), WhichButton.POSITIVE);
+    press(waitDialog("更改完成"), WhichButton.POSITIVE);
+    assertTrue(edit.isFinishing());
+    assertEquals("小美美", user(me[1]).get("nickName").getAsString());
+  }
+
+  @Test
   public void changeAvatarFromMeTab() {
     String[] me = account("c4me@x.tw", "小美", "1");
     MainActivity main = signIn("c4me@x.tw");
@@ -423,6 +522,31 @@
     assertEquals(avr, com.dalnelor.attachment.util.CacheUtil.INSTANCE.getUser().getAvr());
   }
 
+  @Test
+  public void closingAvatarSheetOpensNoPickerAndKeepsAvatar() {
+    String[] me = account("c4nme@x.tw", "小美", "1");
+    MainActivity main = signIn("c4nme@x.tw");
+    View tab = meTab(main);
+    // The stored value is kept as a JsonElement, so a missing or null avatar compares as well.
+    JsonElement before = user(me[1]).get("avr");
+    String cached = com.dalnelor.attachment.util.CacheUtil.INSTANCE.getUser().getAvr();
+    clearStarted(main);
+    tab.findViewById(R.id.iv_avatar).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue(texts(sheet.getWindow().getDecorView()).contains("更换头像"));
+    // The sheet is cancelled as the back key would, without touching its entries.
+    sheet.cancel();
+    idle(1);
+    assertFalse(sheet.isShowing());
+    assertNothingStarted(main);
+    assertEquals(before, user(me[1]).get("avr"));
+    assertEquals(cached, com.dalnelor.attachment.util.CacheUtil.INSTANCE.getUser().getAvr());
+    // A second tap still brings the sheet up.
+    tab.findViewById(R.id.iv_avatar).performClick();
+    idle(1);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
   // ---------------- helpers ----------------
   private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -470,6 +594,21 @@
     Intent i = shadowOf(from.getApplication()).getNextStartedActivity();
     assertNotNull("an activity was started", i);
     return i;
+  }
+
+  /** Empties the queue of started activities, so a later check sees only what comes after. */
+  private static void clearStarted(Activity from) {
+    idle(1);
+    while (shadowOf(from.getApplication()).getNextStartedActivity() != null) {
+      // Each call takes one intent off the queue.
+    }
+  }
+
+  /** No activity was asked to start since the queue was last emptied. */
+  private static void assertNothingStarted(Activity from) {
+    idle(1);
+    Intent i = shadowOf(from.getApplication()).getNextStartedActivity();
+    assertTrue("nothing started, but got " + i, i == null);
   }
 
   /** Bottom bar → Me tab; returns the tab's view once the profile has loaded. */
@@ -621,6 +760,11 @@
     return api("/ucenter/getUcenterByImId", token, "{\"userId\":" + userId + "}").getAsJsonObject("data");
   }
 
+  /** The user record the server stores, parsed. */
+  private static JsonObject user(String userId) {
+    return JsonParser.parseString(server.userJson(userId)).getAsJsonObject();
+  }
+
   private static int album(String userId) {
     // Counts the entries of the "photoAlbum" array in the server's user record.
     return JsonParser.parseString(server.userJson(userId)).getAsJsonObject().getAsJsonArray("photoAlbum").size();
